Every instance of this call callback receiver takes all nine callback actions. That includes the network statistics, quality level and remote statistics broadcasts. During a call these arrive often, and each one writes into the call's channel statistics and fires a notify method on the call. Many owners of the receiver never show statistics, but today they cannot opt out, short of dropping the receiver entirely.

The owner should be able to choose at construction whether statistics updates are wanted. It should also be able to switch them on or off later. State, security, ZRTP, codec and peer callbacks must keep arriving without interruption.

The constructor builds a single IntentFilter with nine action strings and registers `this` with LocalBroadcastManager. `tearDown` unregisters it. Three of the nine actions carry network data: CALL_NETWORK_STATISTICS_CHANGED, CALL_NETWORK_QUALITY_LEVEL_CHANGED and CALL_NETWORK_REMOTE_STATISTICS_CHANGED. In `onReceive`, each of them looks up the call by "callId" and writes into a ChannelStatistics from the call's event log. Each then fires a notify method on the call: `notifyTerminated`, `notifyConnected` or `notifyHeld`. The receiver has no way to leave these three out, so anyone who builds it pays for that stream whether or not anything displays it.

The other six actions are CALL_STATE_CHANGED, CALL_SECURITY_LEVEL_CHANGED, the two ZRTP actions, CALL_REMOTE_CODEC_LIST and CALL_PEER_INFO_CHANGED. They drive call state and what the user sees about the call, so they must always be delivered. The option should affect only the three statistics actions.

Here is a concrete case. Today, `new CallStateChangedReceiver(ctx)` followed by a CALL_NETWORK_STATISTICS_CHANGED broadcast for a known "callId" copies twelve values into the channel's statistics and calls `notifyTerminated`. After the change, `new CallStateChangedReceiver(ctx, false)` followed by the same broadcast does nothing, because no registered filter matches the action. A CALL_STATE_CHANGED broadcast with methodId 5 for the same call goes through the same branch either way.

The simplest idea the code suggests is a boolean field checked at the top of `onReceive`, returning early for the statistics actions. That still lets LocalBroadcastManager match, queue and dispatch every statistics intent to this receiver on the main looper, only to throw it away. Filtering at registration keeps the intents from being dispatched to this receiver at all, which is the whole point of opting out.

The next idea is to rebuild the filter and re-register `this` whenever the setting changes. LocalBroadcastManager lets a receiver's filters be replaced only by unregistering and registering again. Between those two calls the receiver has no filters. A CALL_STATE_CHANGED sent from another thread in that window would find no receiver and be lost, and a missed hangup or accept would leave the UI in the wrong state. I do not want the statistics switch to risk that.

So I split the registration in two. `this` stays registered for the six essential actions from the constructor until `tearDown`, and its filter never changes. A small private inner BroadcastReceiver, held in a final field, is registered only for the three statistics actions and forwards each intent to the outer `onReceive`. The outer method still does the action dispatch, so none of the existing branches change. Turning statistics on or off only registers or unregisters the inner receiver, and the essential registration is never touched. Each statistics action matches only the inner filter and each essential action matches only the outer one, so no intent is handled twice.

The public surface grows compatibly. The existing one-argument constructor delegates with `true`, so current owners still get all nine actions, as before. A two-argument constructor takes the initial choice. `setStatisticsEnabled` changes it later and `isStatisticsEnabled` reports it. The constructor registers the six actions, marks the receiver as registered, and then calls `setStatisticsEnabled` with the requested value. The statistics flag starts false, so passing `true` registers the inner receiver and passing `false` is a no-op.

`setStatisticsEnabled` returns early in two cases. The first is when the value already matches. Without that check, two calls with `true` would give the inner receiver two filter records, and each statistics broadcast would then be applied twice. The second is when the receiver has been torn down, so a late call cannot bring a dead receiver back to life. For this second case I add a `registered` flag that the constructor sets and `tearDown` clears. Its only purpose is to keep the new setter from registering after `tearDown`. `tearDown` also clears the statistics flag, unregisters the inner receiver when it is registered, and unregisters `this`, so that, as its comment says, no more callbacks arrive.

Several comments have to change. The class header says the constructor registers for nine actions and that `tearDown` unregisters "it". The javadoc of `context` says only `tearDown` reads that field, but the new registration helper and the setter read it too. The constructor comment gains a sentence that the one-argument form includes statistics. In the quality-level and remote-statistics branches I note that they run only while statistics are on. Their values are therefore stale while statistics are off, keeping whatever the last delivered broadcast wrote until the next one after re-enabling. Screens that show statistics should expect that.

The new flags are plain fields with no synchronisation. The receiver is probably constructed, torn down and reconfigured on the main thread, where LocalBroadcastManager also delivers. Its register and unregister calls are synchronised internally, so the registration itself is safe if the setter is called elsewhere.

When the setting changes, a statistics broadcast that was already queued may be affected. LocalBroadcastManager marks unregistered receiver records as dead before running pending broadcasts, so turning statistics off should also drop statistics intents queued just before. That is the behaviour I want. Intents sent after turning statistics back on are delivered. I still have to confirm the dead-record handling in the androidx version the app uses, but it only affects an intent or two at the moment of switching.

Nothing in the intent extras, the action strings or the handling inside `onReceive` changes. Senders are unaffected and see the same actions with the same meaning. No stored data depends on this receiver.

A test, probably with Robolectric and a real LocalBroadcastManager, should cover the following. Construct with `false` and send a CALL_NETWORK_QUALITY_LEVEL_CHANGED for a registered call: the channel's quality level stays unchanged and `notifyConnected` is not called. Then call `setStatisticsEnabled(true)` and send it again: the level is stored. Call the setter with `true` twice and check that a statistics broadcast is applied once. Throughout, a CALL_STATE_CHANGED broadcast must still reach its handler, including one sent right after switching. After `tearDown`, `setStatisticsEnabled(true)` must deliver nothing and `isStatisticsEnabled` must report false.

@@ -1,7 +1,9 @@
 /*
  * Turns in-process call callback broadcasts into changes on Call2 objects held by the CallManager
- * singleton. The constructor registers the receiver with LocalBroadcastManager for nine actions,
- * and tearDown unregisters it. For state-change broadcasts, onReceive reads an integer "methodId".
+ * singleton. The constructor registers the receiver with LocalBroadcastManager for six call,
+ * security and peer actions, plus an inner receiver for the three network statistics actions unless
+ * statistics are turned off; setStatisticsEnabled switches the latter while registered, and
+ * tearDown unregisters both. For state-change broadcasts, onReceive reads an integer "methodId".
  * It then either creates a Call2 from the extras or looks one up by "callId". It picks a
  * CallHandler and applies it once at the end, only if both a call and a handler were found. The
  * other actions write statistics, security or peer data into the matching call or its per-channel
@@ -57,24 +59,54 @@
 
 public class CallStateChangedReceiver extends BroadcastReceiver {
     /**
-     * Only tearDown reads this field, so it unregisters through the same LocalBroadcastManager the
-     * constructor registered with; onReceive and createCallFromIntent use the context passed to
-     * them instead.
+     * Only the registration methods and tearDown read this field, so they all use the same
+     * LocalBroadcastManager the constructor registered with; onReceive and createCallFromIntent use
+     * the context passed to them instead.
      */
     public final Context context;
 
     /**
+     * Receives only the network statistics, quality level and remote statistics actions and hands
+     * them to onReceive, so they can be turned on and off without touching the registration of the
+     * other six actions.
+     */
+    private final BroadcastReceiver statisticsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CallStateChangedReceiver.this.onReceive(context, intent);
+        }
+    };
+
+    /**
+     * Whether statisticsReceiver is currently registered.
+     */
+    private boolean statisticsEnabled;
+
+    /**
+     * True from the constructor until tearDown, so setStatisticsEnabled never registers anything
+     * for a receiver that has already been torn down.
+     */
+    private boolean registered;
+
+    /**
      * Registration happens inside the constructor, so a new instance receives broadcasts at once;
-     * each instance should be paired with one tearDown call to stop delivery.
+     * each instance should be paired with one tearDown call to stop delivery. The network
+     * statistics actions are included.
      */
     public CallStateChangedReceiver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the network statistics, quality level and remote
+     * statistics actions are only received when receiveStatistics is true. Owners that show no
+     * statistics can pass false to skip those frequent updates.
+     */
+    public CallStateChangedReceiver(Context context, boolean receiveStatistics) {
         this.context = context;
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.valnorel.android.zoiperbeta.appCallbackIntentAction.CALL_STATE_CHANGED");
-        intentFilter.addAction("com.valnorel.android.zoiperbeta.appCallbackIntentAction.CALL_NETWORK_STATISTICS_CHANGED");
-        intentFilter.addAction("com.valnorel.android.zoiperbeta.appCallbackIntentAction.CALL_NETWORK_QUALITY_LEVEL_CHANGED");
-        intentFilter.addAction("com.valnorel.android.zoiperbeta.appCallbackIntentAction.CALL_NETWORK_REMOTE_STATISTICS_CHANGED");
         intentFilter.addAction("com.valnorel.android.zoiperbeta.appCallbackIntentAction.CALL_SECURITY_LEVEL_CHANGED");
         intentFilter.addAction("com.valnorel.android.zoiperbeta.appCallbackIntentAction.CALL_ZRTP_SUCCESS");
         intentFilter.addAction("com.valnorel.android.zoiperbeta.appCallbackIntentAction.CALL_ZRTP_FAILED");
@@ -84,6 +116,22 @@
         // LocalBroadcastManager only delivers intents sent in this process, so these actions never
         // arrive from other applications.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
+        registered = true;
+
+        setStatisticsEnabled(receiveStatistics);
+    }
+
+    /**
+     * Registers statisticsReceiver for the three network statistics actions. The filter for the
+     * other six actions stays registered on this receiver, so no call event is missed meanwhile.
+     */
+    private void registerStatisticsReceiver() {
+        IntentFilter statisticsFilter = new IntentFilter();
+        statisticsFilter.addAction("com.valnorel.android.zoiperbeta.appCallbackIntentAction.CALL_NETWORK_STATISTICS_CHANGED");
+        statisticsFilter.addAction("com.valnorel.android.zoiperbeta.appCallbackIntentAction.CALL_NETWORK_QUALITY_LEVEL_CHANGED");
+        statisticsFilter.addAction("com.valnorel.android.zoiperbeta.appCallbackIntentAction.CALL_NETWORK_REMOTE_STATISTICS_CHANGED");
+
+        LocalBroadcastManager.getInstance(context).registerReceiver(statisticsReceiver, statisticsFilter);
     }
 
     /**
@@ -460,7 +508,8 @@
             }
         } else if (intent.getAction().equals("com.valnorel.android.zoiperbeta.appCallbackIntentAction.CALL_NETWORK_QUALITY_LEVEL_CHANGED")) {
             // Stores the quality level on the channel named by the "callChannel" extra, then calls
-            // notifyConnected on the call.
+            // notifyConnected on the call. Like the other two statistics branches, this arrives
+            // through statisticsReceiver and so only runs while statistics are enabled.
             Call2 call1 = findCallFromIntent(callManager, intent);
             if (call1 == null) {
                 return;
@@ -536,7 +585,7 @@
             }
 
             // Remote statistics always go to the audio channel, whatever channel the broadcast
-            // concerns.
+            // concerns. While statistics are disabled the channel keeps the last values written.
             ChannelStatistics channelStatistics = call1.getEventLog().getChannelStatistics(ChannelType.E_CHANNEL_AUDIO);
             RemoteNetworkStatisticsData remoteNetworkStatisticsData = (RemoteNetworkStatisticsDataParcel) intent.getParcelableExtra("remoteNetworkStatisticsData");
 
@@ -582,9 +631,35 @@
     }
 
     /**
-     * After this call no more callbacks arrive.
+     * Turns delivery of the network statistics, quality level and remote statistics actions on or
+     * off. Nothing happens when the value is unchanged or after tearDown.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        if (statisticsEnabled == enabled || !registered) {
+            return;
+        }
+        statisticsEnabled = enabled;
+        if (enabled) {
+            registerStatisticsReceiver();
+        } else {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(statisticsReceiver);
+        }
+    }
+
+    public boolean isStatisticsEnabled() {
+        return statisticsEnabled;
+    }
+
+    /**
+     * After this call no more callbacks arrive, and setStatisticsEnabled no longer registers.
      */
     public void tearDown() {
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        registered = false;
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        if (statisticsEnabled) {
+            statisticsEnabled = false;
+            localBroadcastManager.unregisterReceiver(statisticsReceiver);
+        }
+        localBroadcastManager.unregisterReceiver(this);
     }
 }
